The profile-photo test only exercises one picture shape, a 400×300 landscape PNG, and only one pick before saving. The whole selector round trip is written inline in that single test, so no other case can reuse it without copying about twenty lines. Portrait pictures must also come out 200 px wide, red at the centre and transparent at the corner. When the user picks twice before saving, the second picture must be the one uploaded. These cases are wanted now, and the existing test must keep every check it already makes.

The photo test today does a lot in one method. It logs in, opens the home screen and follows the avatar into UserInfoActivity. It checks that saving with no picture gives "参数错误" and opens no new dialog. Then it clicks the photo and takes the intent started for a result. It replays that intent into a real PictureSelectActivity and checks that the selector asks for ACTION_GET_CONTENT. It writes a 400×300 pure-red PNG into the cache dir, feeds its URI back as the content result, checks that the selector finishes, and hands the selector's result intent to the profile screen. After that it checks the round bitmap, saves, and compares the uploaded bytes with the file named by the result's "image_Path" extra.

The weakness is that the selector round trip is the only way to get a picture onto the profile screen, and it exists once, inline. The picture is always wider than it is tall, so the test never shows what happens to a taller picture. The test also picks exactly once, so it never shows that the selector result the screen keeps is the latest one. A portrait picture is the ordinary case for a phone camera, so it is the obvious gap. A second pick before saving is what a user does after picking the wrong picture.

I want one private static helper, pickRedPicture, that takes the profile screen, its photo view and the width and height of the red picture. It does the whole round trip and returns the selector's result intent. The helper keeps every assertion the inline code makes today: ACTION_GET_CONTENT on the content request and isFinishing on the selector. Moving those checks into the helper means every caller gets them, so nothing becomes weaker. The existing test then calls the helper with 400 and 300 and keeps its result intent under the same name, result. Its later use of result.getStringExtra("image_Path") reads exactly as before.

The other option the code suggests is to copy the inline block into a second test and change the two numbers. That would put about twenty lines of Robolectric plumbing in two places. Any later change to the selector flow, such as a different extra or another intermediate activity, would then have to be made twice. The helper is also the natural home for the comments that explain the replay, so they move with the code rather than being repeated.

The helper needs UserInfoActivity and ImageView in its signature, and both are already imported. It throws Exception because the FileOutputStream can throw IOException. This is the same reason the existing test method already declares throws Exception. It can be static because it uses only static calls and its parameters. The cache file keeps the name "red.png". A second pick in the same test overwrites that file with a PNG of the new size before the selector reads it, so the old name is good enough. It also keeps the existing test's input exactly as it is today.

The new test, portraitPhotoIsResizedClippedRoundAndLastPickWins, logs in with the next number in the sequence, 13800000018. Before clicking the avatar it waits for "用户0018" on the home screen, because the existing test waits for the name before clicking. That wait probably matters because the profile has to be loaded first. The "用户0018" label follows the pattern the existing test shows for 13800000017, so the stub probably derives it from the last four digits. Then the new test picks a 400×300 picture and checks the same three things the existing test checks: width 200, a red pixel at (100, 100) and alpha 0 at (2, 2).

Next it picks a 300×400 picture on the same screen and runs the same three checks against the bitmap now shown. This is the portrait case. With the 400×300 input, the current code shows a bitmap 200 px wide with a red centre. With the 300×400 input nothing is asserted today. The new lines demand that the same 200 px width and the same centre and corner results hold. If the resize keys on the longer side, or crops off-centre for tall pictures, the width, centre or corner check catches it.

I also assert that the bitmap after the second pick is not the same object as the one after the first. Otherwise a screen that ignored the second result would still pass all three pixel checks, because both pictures are pure red. I use the existing bitmapOf helper for both reads, and assertNotNull on each result gives a clear failure instead of a NullPointerException. A screen that kept the first bitmap object would then fail with a clear message.

Then the new test saves and waits for "头像修改成功", like the existing test. It reads headimgurl from server.profileOf("13800000018") and checks that it starts with server.ossEndpoint() plus a slash. It compares the uploaded bytes with the file named by the second result's "image_Path" extra. That is the last-pick-wins check: the upload must be the processed form of the portrait picture.

There is an edge case in that comparison. If the selector writes every processed image to the same path, the two results name the same file. Reading it after the save still returns the bytes of the second processing, so the assertion stays honest either way. I do not assert that the two paths differ, because nothing in these lines tells me how the selector names its output.

I leave out the home-screen refresh and the ModifyProfile call in the new test. The existing test already covers both, and repeating them would not test anything about picture shape or repeated picks. I also do not add a height check to the existing test. The file only pins the width at 200, and that test's checks are to stay exactly as they are.

The class comment says which profile flows are covered. It gets one sentence: the photo case covers both picture orientations and a repeated pick, through a shared helper that replays the selector. No other comment becomes false. The comment in the existing test about the 200 px width, the centre at (100, 100) and the corner at (2, 2) still describes that test's assertions. The comments about the selector replay and the 400×300 stand-in move into the helper and get adjusted wording, because the size is now a parameter.

Taken together, the existing test still makes every assertion it makes today, in the same order, with the same input picture. The new test adds a second account, a portrait input and a repeated pick. It pins three things: taller pictures get the same resize and round clip, a second selector result replaces the first on screen, and the upload is the last picked picture.

Nothing outside the test changes. Only one new import is needed, because Intent, File, FileOutputStream, Bitmap, Color, Uri, RuntimeEnvironment, PictureSelectActivity, Robolectric and assertNotSame's siblings are all already imported except assertNotSame. So I add one static import for assertNotSame from org.junit.Assert, placed just before assertNotNull with the others.

@@ -4,7 +4,9 @@
  * feedback, and the profile photo. Each test logs in through TestSupport.loginAs where the screen
  * needs a user, builds the activity, and clicks its views. Results that arrive asynchronously,
  * such as toast text or server state, are polled with waitUntil. Native graphics mode makes
- * bitmaps real, so decoded pictures can be checked pixel by pixel.
+ * bitmaps real, so decoded pictures can be checked pixel by pixel. The profile photo is covered for
+ * landscape and portrait pictures and for a repeated pick before saving, all through one helper
+ * that replays the picture selector.
  */
 package com.zalnoren.yiceju.liuyao;
 
@@ -12,6 +14,7 @@
 import static com.zalnoren.yiceju.liuyao.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +96,37 @@
     private static Bitmap bitmapOf(ImageView view) {
         Drawable d = view.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * Clicks the profile photo and replays the selector intent into a real PictureSelectActivity.
+     * Answers its content request with a pure-red PNG of the given size written to the cache dir,
+     * then hands the selector's result back to the profile screen. Returns the selector's result
+     * intent so callers can read its "image_Path" extra.
+     */
+    private static Intent pickRedPicture(UserInfoActivity info, ImageView photo, int width, int height) throws Exception {
+        photo.performClick();
+        // Clicking the photo starts the picture selector for a result, and that intent is replayed
+        // into a real PictureSelectActivity.
+        Intent select = shadowOf(info).getNextStartedActivityForResult().intent;
+        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, select).setup().get();
+        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        // A pure-red PNG of the requested size in the cache dir stands in for the content the
+        // system picker would return.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returning the picked URI must make the selector finish with a result intent, which is
+        // then handed back to the profile screen.
+        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(info).receiveResult(select, shadowOf(picker).getResultCode(), result);
+        return result;
     }
 
     @Test
@@ -164,27 +198,8 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
 
         ImageView photo = info.findViewById(R.id.user_profile_photo_iv);
-        photo.performClick();
-        // Clicking the photo starts the picture selector for a result, and that intent is replayed
-        // into a real PictureSelectActivity.
-        Intent select = shadowOf(info).getNextStartedActivityForResult().intent;
-        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, select).setup().get();
-        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        // A 400×300 pure-red PNG in the cache dir stands in for the content the system picker
-        // would return.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the picked URI must make the selector finish with a result intent, which is
-        // then handed back to the profile screen.
-        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        shadowOf(info).receiveResult(select, shadowOf(picker).getResultCode(), result);
+        // A 400×300 landscape picture goes through the selector round trip.
+        Intent result = pickRedPicture(info, photo, 400, 300);
         Bitmap round = bitmapOf(photo);
         // The shown bitmap must be 200 px wide, red at its centre (100,100) and fully transparent
         // at the corner (2,2), so the picture was resized and clipped round.
@@ -217,4 +232,42 @@
         new ModifyProfile(info, new DZAsyncTaskParams(info, new Base(), 0)).execute(info.getToken(), "易友", url);
         waitUntil(() -> "易友".equals(server.profileOf("13800000017").get("name")));
     }
+
+    @Test
+    public void portraitPhotoIsResizedClippedRoundAndLastPickWins() throws Exception {
+        TestSupport.loginAs("13800000018");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView homeName = main.findViewById(R.id.user_name_tv);
+        waitUntil(() -> "用户0018".contentEquals(homeName.getText()));
+        main.findViewById(R.id.user_profile_photo_iv).performClick();
+        UserInfoActivity info = TestSupport.next(main, UserInfoActivity.class);
+        ImageView photo = info.findViewById(R.id.user_profile_photo_iv);
+
+        pickRedPicture(info, photo, 400, 300);
+        Bitmap first = bitmapOf(photo);
+        assertNotNull(first);
+        assertEquals(200, first.getWidth());
+        assertTrue(isRed(first.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(first.getPixel(2, 2)));
+
+        // Picking again, this time a taller-than-wide picture, must replace the shown bitmap and
+        // still give the same 200 px width, red centre and transparent corner.
+        Intent result = pickRedPicture(info, photo, 300, 400);
+        Bitmap second = bitmapOf(photo);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(200, second.getWidth());
+        assertTrue(isRed(second.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(second.getPixel(2, 2)));
+
+        info.findViewById(R.id.save_btn).performClick();
+        waitUntil(() -> "头像修改成功".equals(toastText()));
+        String url = (String) server.profileOf("13800000018").get("headimgurl");
+        assertTrue(url, url.startsWith(server.ossEndpoint() + "/"));
+        // The upload must be the processed form of the last pick, named by the second selector
+        // result's "image_Path" extra.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(result.getStringExtra("image_Path"))), in.readAllBytes());
+        }
+    }
 }
